On the PIN code and biometric layout, the footer is always plain text. A screen that wants its footer to offer a next step, such as switching to another sign-in method, cannot make it respond to a tap without building a separate control. Callers should be able to make the footer tappable. When it is, it should be underlined, be announced to accessibility services as a button, and optionally carry a description of what the tap does. A blank footer must never become tappable. Screens that don't ask for this should look and behave as they do today.

DefaultPinCodeAndBiometricDataLayout takes a modifier, three strings and a painter, and none of its parameters is a callback. The footer is a Text whose modifier chain is fillMaxWidth, wrapContentHeight and 16dp of padding. Nothing in that chain handles input, so a tap on the footer does nothing, whatever footerText says. On a screen about PIN codes and biometrics, the footer is a natural place for an alternative path, and the layout currently has no way to support one.

The only hook a caller has is the modifier parameter, and that applies to the whole column. Putting a click handler there would make the header, the image and the body tappable too, and accessibility services would treat everything as one large control. A caller could instead place its own button below the layout, but then the button would sit outside the centered content. The footer has to offer the action itself.

I want an optional callback, onFooterClick, which defaults to null, and an optional footerClickLabel, which describes the action to accessibility services. Both go after footerText at the end of the parameter list. Calls that pass the existing five arguments therefore still compile, whether by position or by name, and they get the null defaults. The second parameter is worth having because footer wording may be a short phrase that reads well on screen but doesn't say clearly what activating it does.

I considered replacing the footer with a composable slot, or swapping the Text for a material TextButton. A slot would push the color, font size, line height and padding out to each caller, although keeping those in one place is the purpose of this layout. A TextButton brings its own content padding, shape and text color, so the footer would change shape as soon as it became interactive. Keeping the same Text and adding a clickable modifier leaves the footer's position and size alone.

The position of clickable in the chain matters. If it came after padding(16.dp), only the text area inside the padding would react, and a single line of 14sp text is a thin target. If it comes before the padding, the 16dp above and below the text count as part of the touch target, which adds 32dp to its height. Because fillMaxWidth comes earlier still, the whole width of the footer row responds, and the press indication covers that same area.

For a non-interactive footer, I prefer to leave clickable out entirely rather than pass enabled = false. A disabled clickable still contributes semantics, so accessibility services could announce a plain caption as a disabled control. With no action, the chain gets an empty Modifier and textDecoration is null, which is also the default that Text uses when the argument is absent. The footer therefore renders exactly as it does under the present lines.

The awkward case is a callback combined with blank text. Such a footer would be an invisible strip across the screen that still reacts to taps, and a screen reader would find a button with no readable name. I therefore derive a local footerAction that is null when footerText is blank, and both the modifier and the underline depend on that one value. They can't disagree, and a caller whose footer string is sometimes blank doesn't have to clear the callback itself.

Take footerText = "Use PIN instead". Today the layout draws that phrase in the textBody color at 14sp, and a tap has no effect. With an onFooterClick passed in, the same phrase appears in the same color and size, but it is underlined, has the button role, and calls the callback once per tap. Without a callback, it stays plain and inert. Now take a footerText of three spaces with a callback: footerAction is null, so nothing is underlined or clickable. The underline is needed because the body and footer share a color and size, so without it nothing would tell the user that one of them can be tapped.

A Compose UI test should pin down four things. With a callback and visible text, the footer node has a click action and the button role, and a click invokes the callback once. Without a callback, the node has no click action. With a blank footer and a callback, no node in the layout has a click action. Finally, a given footerClickLabel should appear as the label of the click action. The comment above the footer also needs to change, because it says that the footer has the same style as the body, and that stops being true once the footer is underlined.

@@ -1,11 +1,13 @@
 /*
  * Lays out a vertically and horizontally centered column of header text, an image, body text and
  * footer text, styled from GaiaTheme colors. The caller's modifier alone sizes the column, so
- * whatever screen hosts it decides how much space the centered content floats in.
+ * whatever screen hosts it decides how much space the centered content floats in. The footer is
+ * plain text unless the caller supplies a click action for it.
  */
 package com.torrinex.employee.welcome.pinCode.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torrinex.employee.ui.theme.GaiaTheme
 
+/**
+ * Centered header, image, body and footer with an optional action on the footer.
+ *
+ * @param modifier applied to the whole column; it alone decides the column's size.
+ * @param headerText shown above the image.
+ * @param imagePainter decorative image, not announced by accessibility services.
+ * @param bodyText shown below the image.
+ * @param footerText shown below the body.
+ * @param onFooterClick called when the footer is tapped. When null, the footer is plain text.
+ * It is ignored while [footerText] is blank, so that no invisible button is left on the screen.
+ * @param footerClickLabel tells accessibility services what tapping the footer does. It has no
+ * effect unless the footer is clickable.
+ */
 @Composable
 fun DefaultPinCodeAndBiometricDataLayout(
     modifier: Modifier,
@@ -31,6 +48,8 @@
     imagePainter: Painter,
     bodyText: String,
     footerText: String,
+    onFooterClick: (() -> Unit)? = null,
+    footerClickLabel: String? = null,
 ) {
     // The modifier passed in is applied to this Column, so centering only has an effect when the
     // caller gives it more room than the content needs.
@@ -70,13 +89,29 @@
                 lineHeight = 24.sp,
             )
         )
-        // The footer uses the same style as the body, but with 16dp padding instead of 24dp.
+        // Null when there is nothing to tap: either no action was given or the footer is blank.
+        val footerAction = onFooterClick?.takeIf { footerText.isNotBlank() }
+        // The footer uses the same style as the body, but with 16dp padding instead of 24dp, and
+        // it is underlined when clickable because its color alone would not set it apart.
         Text(
             text = footerText,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Clickable comes before padding, so the padding belongs to the touch target.
+                .then(
+                    if (footerAction != null) {
+                        Modifier.clickable(
+                            onClickLabel = footerClickLabel,
+                            role = Role.Button,
+                            onClick = footerAction,
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
+            textDecoration = if (footerAction != null) TextDecoration.Underline else null,
             textAlign = TextAlign.Center,
             style = TextStyle.Default.copy(
                 color = GaiaTheme.colorScheme.textBody,
